The word library searches turn the typed word and alias into LIKE patterns by wrapping them in %. They do not treat the text literally. A search for "50%" or "a_b" matches far more than was typed, because % and _ act as wildcards. A search with no word or alias given (null) looks for the literal text "null" instead of placing no restriction. Both the paged and the unpaged word search should find exactly the typed text anywhere in the column. A missing value should behave like an empty one.

Both word search methods, the paged getWord(Page, WordLib) and the plain getWord(WordLib), build their patterns the same way: "%" + word + "%" and "%" + alias + "%". These go into "word like ?" and "alias like ?" clauses. Nothing is done to the user's text before it is wrapped, so any % or _ in it becomes a wildcard. A null value goes through Java string concatenation and becomes the four letters n, u, l, l.

Two examples show the effect. Take a word of "50%" and an alias of "". Today the pattern is "%50%%", which matches any word containing "50": "500", "1950" and so on. A word of "a_b" gives "%a_b%", which also matches "axb" and "a-b". A null word gives "%null%", so only words that happen to contain the letters null are returned. A caller who leaves the field unset sees an almost empty result instead of everything.

The fix belongs at the point where the pattern is built. I want one private helper that both methods call for both fields, so the four places cannot drift apart. It starts with "%", copies the value character by character, puts an escape character in front of every %, every _ and the escape character itself, and ends with "%". For null it copies nothing and returns "%%". That is exactly what an empty string produces today, so a missing value restricts nothing beyond what an empty one already does.

Escaping alone is not enough. The SQL has to declare the escape character with an ESCAPE clause on each LIKE, or the database takes the escape character as an ordinary literal. There are three query strings with these clauses. The count query sql1 and the row query sql live in the paged method, and the row query lives in the unpaged one. All three need the clause on both the word and the alias comparison.

I keep the character and the clause text as two constants next to the other static SQL strings. The clause constant is built from the character constant, so the helper and the SQL cannot disagree.

For the escape character I choose "!" rather than a backslash. Backslash inside a SQL string literal is itself an escape in some databases and plain in others. That would make "escape '\'" behave differently depending on the driver and the server's settings. "!" has no special meaning in string literals in the common databases, and ESCAPE '!' is accepted by all of them.

I only ever put the escape character in front of %, _ or "!" itself. That matters because some databases reject a pattern where the escape character precedes any other character. This helper never produces such a pattern.

With the change, "50%" becomes "%50!%%" and matches only words that really contain "50%". "a_b" becomes "%a!_b%" and no longer matches "axb". A word "wow!" becomes "%wow!!%" and matches the literal exclamation mark. A null word becomes "%%" and matches every row with a non-null word.

Rows whose word or alias column is NULL stay excluded, since LIKE never matches NULL. That is what happens today with an empty search value, and I keep it that way. Only the unset case changes, from matching the literal "null" to matching like an empty value.

I considered two alternatives. One is dropping the LIKE clause entirely when a value is null. But the argument lists in the branch trees are fixed by position. Every branch would need rewriting, or the SQL and arguments would have to be assembled dynamically. That is a much larger reshaping than the problem needs, and it would also begin including NULL-column rows, which changes behaviour for callers. The other alternative is escaping in each method inline. That would duplicate the loop four times.

Everything else stays as it is. The flag and status branches still append their clauses in the same order and pass the same extra arguments, and each LIKE still takes one placeholder, so the argument counts line up. The count and row queries in the paged method still filter identically, so the row count set on the page still agrees with the rows returned. The "status <> 0" exclusion and the sort orders are not touched. Two comments need mending because the change makes them false. The old remark that a null word or alias is matched literally as the text null gets replaced. The file header's description of wrapping word and alias in % for LIKE matching is reworded to say that they are matched as literal text and that null behaves like empty.

A test should pin down the helper's output: null gives "%%", "" gives "%%", "a_b" gives "%a!_b%", "50%" gives "%50!%%", and "x!y" gives "%x!!y%". Against a database it should check a few things. A paged search for "a_b" returns "a_b" and not "axb". A search for "50%" skips "500". A search with a null word returns the same rows as one with an empty word. The row count on the page must match the number of rows in that case too.

@@ -2,7 +2,8 @@
  * Data access for the word library, the system parameter setting table, alarm device settings and
  * system parameters, all run against the database id from DbAppConfig.getMainDbId() through
  * DbmDaoTemplate helpers. Word searches build SQL by adding flag and status clauses only when
- * those fields are not -1, wrap word and alias in % for LIKE matching, and always exclude rows
+ * those fields are not -1, match word and alias as literal text anywhere in the column (a null
+ * value restricting nothing, like an empty one), and always exclude rows
  * with status 0. setAlarmCard updates the alarm device row, copies two parameter values into the
  * systemParam table of every database listed for system 1 (or the main one if none are listed),
  * then logs through the LogDao that setLogDao must supply beforehand.
@@ -33,6 +34,12 @@
 	final static private String SYSPARAMSETTING_COUNT = "select count(*) from systemparamsetting t";
 	final static private String WORD_COUNT = "select count(*) from wordlib";
 	/**
+	 * Escape character for LIKE patterns built from user input, declared in SQL through
+	 * LIKE_ESCAPE so that %, _ and the escape character itself are matched literally.
+	 */
+	final static private char LIKE_ESCAPE_CHAR = '!';
+	final static private String LIKE_ESCAPE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+	/**
 	 * Counts live rows with the same word, alias and flag but a different wordid, so an entry
 	 * being edited never counts itself.
 	 */
@@ -46,6 +53,25 @@
 	 */
 	final static private String SYSPARAMSETTING_REMOVE = "delete from SystemParamSetting t";
 	private LogDao logDao;
+
+	/**
+	 * Builds a LIKE pattern that finds the given text anywhere in a column. %, _ and the escape
+	 * character are escaped so they match literally, and null yields the same pattern as an
+	 * empty value. The query must declare the escape with LIKE_ESCAPE after each LIKE.
+	 */
+	private static String containsPattern(String value) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+					pattern.append(LIKE_ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 
 	@Override
 	public <T> T callDao(T t, Object... objects) {
@@ -70,12 +96,12 @@
 	@Override
 	public PageData getWord(Page page, WordLib wl) throws DaoException {
 		int count = 0;
-		// Java concatenation turns a null word or alias into the text null, which is then matched
-		// literally rather than ignored.
-		String wordPattern = "%" + wl.getWord() + "%";
-		String aliasPattern = "%" + wl.getAlias() + "%";
-		String sql1 = "select count(*) from wordlib where status <> 0 and word  like ? "
-				+ " and alias like ?";
+		// Word and alias are matched as literal text anywhere in the column; a null value gives
+		// the same pattern as an empty one.
+		String wordPattern = containsPattern(wl.getWord());
+		String aliasPattern = containsPattern(wl.getAlias());
+		String sql1 = "select count(*) from wordlib where status <> 0 and word  like ?" + LIKE_ESCAPE
+				+ " and alias like ?" + LIKE_ESCAPE;
 		// Each branch passes exactly as many arguments as the SQL has placeholders; in this count
 		// query status comes before flag.
 		if (wl.getStatus() != -1){
@@ -104,7 +130,8 @@
 			page.setPage(1);
 
 		List list = null;
-		String sql = "select * from wordlib t where t.status <> 0 and t.word like ? and t.alias like ? ";
+		String sql = "select * from wordlib t where t.status <> 0 and t.word like ?" + LIKE_ESCAPE
+				+ " and t.alias like ?" + LIKE_ESCAPE + " ";
 		// In the row query flag is appended before status, the reverse of the count query, so
 		// arguments follow that order; for example flag 2 with status -1 gives "... and t.flag = ?
 		// order by t.wordId desc" with the two patterns and 2.
@@ -210,9 +237,10 @@
 	@Override
 	public List getWord(WordLib wordLib) throws DaoException {
 		List list = null;
-		String wordPattern = "%" + wordLib.getWord() + "%";
-		String aliasPattern = "%" + wordLib.getAlias() + "%";
-		String sql = "select * from wordlib t where t.status <> 0 and t.word  like ? and t.alias like ? ";
+		String wordPattern = containsPattern(wordLib.getWord());
+		String aliasPattern = containsPattern(wordLib.getAlias());
+		String sql = "select * from wordlib t where t.status <> 0 and t.word  like ?" + LIKE_ESCAPE
+				+ " and t.alias like ?" + LIKE_ESCAPE + " ";
 		if (wordLib.getFlag() != -1) {
 			sql += " and t.flag = ?";
 			if (wordLib.getStatus() != -1) {
